Debug logs currently reach logcat only. The code for a daily log file is present, but the step that should store each message does nothing, so a session cannot be read back once the device is unplugged or the buffer rolls over.

Please add an opt-in setting, off by default, that also keeps logged messages in the daily file while logging is open. Each saved entry should carry its time and tag. Turning off either the setting or logging itself should still save whatever is waiting. Callers who never opt in must see no difference.

The class header says that each level method writes to logcat when the shared DEBUG flag is on and then passes the same tag and message to saveLogFile. That second half leads nowhere: saveLogFile(String, String) has an empty body, under a comment saying that log files are not written at present. Next to it sit a date format field that is declared without a value, a contents list, a SAVE_NUM of 16 and a second saveLogFile that takes a list and submits a task. The parts of a file log exist, but the link between them is missing.

The need follows from that. With logging open, a message lives only as long as logcat keeps it. Classroom, seat and photo code logs through these methods, and problems in such screens are often looked into after the session is over, when logcat has probably moved on. A file that holds the same lines is useful there, and it is clearly what this part of the class was built for.

I make it a separate switch rather than tying it to DEBUG. Some callers check isOpenLog() and others simply log, and whoever turns logging on today gets no disk writes. If DEBUG alone started filling a file, every existing debug session would change without anyone asking. So I add setSaveLog and isSaveLog beside the present pair, backed by a SAVE_LOG flag that starts as false. The file switch has an effect only while logging is open, because the level methods reach saveLogFile only then.

The smallest step would be to have the empty method add to contents and call the list version as it stands. I don't want that. The present task checks contents.size(), writes the list and clears it on the worker, while logging threads would be adding to the same LinkedList without any lock. A line added between the write and the clear would vanish unsaved, and an add during the write could break the iteration.

Instead, the logging thread adds its line under a lock on contents, and once the size exceeds SAVE_NUM it copies the list into a batch and empties the shared one under that same lock. The task then owns a list that nobody else touches. The threshold test moves out of runTask, since the decision is already made by the time the task is submitted. Submission happens after the lock is released, so code inside the task service never runs while this class holds it.

Each line is built as time, tag and message. The unused sSimpleDateFormat field is the natural place for the format, so I give it a value of yyyy-MM-dd HH:mm:ss.SSS. SimpleDateFormat is not safe to share between threads, so it is only used inside the lock. I include the date as well as the time because the file is chosen when the batch is written, not when the line is logged, so a batch gathered just before midnight can land in the next day's file.

Take a call with tag "help" and message "onErr timeout" while logging is open. Under the present lines the message goes to logcat and saveLogFile returns without keeping anything. With the new switch left off, the method takes the lock, sees SAVE_LOG is false and returns, so the result is the same. With the switch on, contents gains something like "2024-05-06 10:15:30.123 help: onErr timeout".

For the batching, suppose twenty messages are logged with both switches on. The comparison is strictly greater than 16, so the first sixteen wait and the seventeenth makes a batch of seventeen. The remaining three stay in contents. With only a threshold they would sit there until fourteen more arrived, which may never happen. That is why setSaveLog(false) and setOpenLog(false) both call flushLogFile, which hands those three over. Under the present lines none of the twenty is stored.

Flushing has to be harmless when nothing is waiting, because setOpenLog(false) is probably called by code that knows nothing about files. In that case the batch is empty, and the list version of saveLogFile now returns on an empty batch as it does on null, so no task is submitted. The null check also serves the ordinary path, where a line joins the list without filling it. setSaveLog changes its flag under the contents lock, so no line can slip in after the switch is off and miss the flush. DEBUG is not guarded in that way, so a message already past its DEBUG check can arrive just after setOpenLog(false) and wait for a later batch, which I accept for a debug aid.

Some loss is deliberate. If getSaveLogFile returns null, or the task service rejects the work, that batch is dropped. Putting it back would let the list grow for as long as the storage is unavailable, and a debug log should not cost memory without limit. If the process dies, up to sixteen waiting lines go with it. Writing every line at once would avoid that, at the cost of one task per message, and SAVE_NUM shows that batching is the intended trade.

Two things outside this class need checking before anyone relies on the feature. FileUtil.writeStringToFile should append to the file and separate the list entries; the present code clears its list after each write, so it is probably an append. The log task service probably runs its tasks one at a time. If it doesn't, two batches could be written in the wrong order, though the time on every line would still let a reader sort them out.

A test should pin the default first: with logging open and the file switch untouched, nothing is submitted. With the switch on, sixteen messages submit nothing and the seventeenth submits one batch in logging order. Three messages followed by either switch going off should submit those three, and switching off again should submit nothing. A last case can log from several threads and check that every message appears exactly once across the batches.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each level method writes to logcat only when the shared DEBUG flag is
  * on, then passes the same tag and message to saveLogFile. setOpenLog flips that flag for the
- * whole process. getSaveLogFile locates a daily log file in the app's external files area.
+ * whole process. saveLogFile keeps the lines only while setSaveLog has switched file saving on, and
+ * hands them over in batches to be written to the daily log file that getSaveLogFile locates in the
+ * app's external files area.
  */
 package com.tormetra.lele.lib_base.business.utility;
 
@@ -28,11 +30,20 @@
     private static boolean DEBUG = false;
 
     /**
+     * 是否把日志写入文件，仅在 DEBUG 开启时有效
+     */
+    private static volatile boolean SAVE_LOG = false;
+
+    /**
      * 设置是否开启Log
      */
     public static void setOpenLog(boolean isOpenLog) {
         // The flag is static and not synchronized, so one call switches logging for every caller.
         DEBUG = isOpenLog;
+        if (!isOpenLog) {
+            // No further lines will fill the batch, so the waiting ones are handed over now.
+            flushLogFile();
+        }
     }
 
     /**
@@ -40,6 +51,25 @@
      */
     public static boolean isOpenLog() {
         return DEBUG;
+    }
+
+    /**
+     * 设置是否把日志写入文件，默认关闭，需同时开启Log才生效
+     */
+    public static void setSaveLog(boolean isSaveLog) {
+        synchronized (contents) {
+            SAVE_LOG = isSaveLog;
+        }
+        if (!isSaveLog) {
+            flushLogFile();
+        }
+    }
+
+    /**
+     * 是否开启了日志写入文件
+     */
+    public static boolean isSaveLog() {
+        return SAVE_LOG;
     }
 
     private LogUtil() {
@@ -115,29 +145,55 @@
 
 
     //Log文件存储
-    private static SimpleDateFormat sSimpleDateFormat;
-
-    // 当前不写入日志文件
+    // SimpleDateFormat is not thread-safe, so it is used only while holding the contents lock.
+    private static final SimpleDateFormat sSimpleDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // 仅在 SAVE_LOG 开启时缓存日志，超过 SAVE_NUM 条后整批写入文件
     private static void saveLogFile(String tag, String msg) {
+        List<String> batch = null;
+        synchronized (contents) {
+            if (!SAVE_LOG) {
+                return;
+            }
+            contents.add(sSimpleDateFormat.format(new Date()) + " " + tag + ": " + msg);
+            if (contents.size() > SAVE_NUM) {
+                batch = takeContents();
+            }
+        }
+        saveLogFile(batch);
+    }
+
+    // 取出并清空缓存的日志，调用时需持有 contents 锁
+    private static List<String> takeContents() {
+        List<String> batch = new LinkedList<String>(contents);
+        contents.clear();
+        return batch;
+    }
+
+    // 不足一批的日志也立即写入文件
+    private static void flushLogFile() {
+        List<String> batch;
+        synchronized (contents) {
+            batch = takeContents();
+        }
+        saveLogFile(batch);
     }
 
     private static final List<String> contents = new LinkedList<String>();
 
     private static final int SAVE_NUM = 16;
 
-    private static void saveLogFile(final List<String> contents) {
-        if (contents == null)
+    private static void saveLogFile(final List<String> batch) {
+        if (batch == null || batch.isEmpty())
             return;
         try {
             AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("saveLogFile") {
                 @Override
                 public void runTask() {
-                    if (contents.size() > SAVE_NUM) {
-                        File file = getSaveLogFile("lele_online_class_log", "log.txt");
-                        if (file != null && file.exists()) {
-                            FileUtil.writeStringToFile(contents, file);
-                            contents.clear();
-                        }
+                    File file = getSaveLogFile("lele_online_class_log", "log.txt");
+                    if (file != null && file.exists()) {
+                        FileUtil.writeStringToFile(batch, file);
                     }
                 }
             });
